Failures in the club picker either crash the screen or surface as unhelpful errors. The nearby lookup asks the network and GPS providers directly. On a device that lacks one of them, or where only coarse location is granted, that call can throw and take the app down. If the server answers without a response body, the user sees a bare null-value error. If the club-info reply has no club, the selection is half saved before it fails. Failures like these should reach the user as clear errors, and nothing partial should be stored.

The nearby button ends up in requestLocationUpdatesWithCallback. That method checks that at least one of the fine or coarse permissions is granted. It then calls locationManager.getLastKnownLocation for the best enabled provider, then for NETWORK_PROVIDER, then for GPS_PROVIDER. Without a cached fix it registers the listener on those providers with requestLocationUpdates. The network and GPS providers are named directly, not taken from a list of providers the device actually has.

The platform throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist. That can happen on a tablet without GPS hardware, for example. On many Android versions the GPS provider also throws SecurityException when only ACCESS_COARSE_LOCATION is granted. checkMissedLocationPermission deliberately lets that case through. None of these calls are guarded. The exception therefore escapes getClubsByLocation into the fragment's click handler and probably crashes the activity.

Here is a concrete case with the current lines. A user grants only approximate location, and neither the best provider nor the network provider holds a cached fix. The call getLastKnownLocation(LocationManager.GPS_PROVIDER) then throws SecurityException, and the screen dies. With the new lines, each provider-specific call goes through a small private wrapper. For a lookup, the wrapper turns SecurityException or IllegalArgumentException into "no cached fix". For a registration, it turns them into "not registered". In that same case, the GPS lookup yields null and the search moves on to registering listeners. The network provider still registers and later delivers the fix.

I catch exactly those two exception types and nothing broader. Both stand for "this provider cannot be used here", which is the situation to recover from. A broader catch would also hide a null locationManager, which is a different bug.

Skipping unusable providers silently could leave the user waiting forever if none of them works. So the registration step collects a boolean from each attempt. I combine the results with |= rather than ||, so every provider is still tried even after one succeeds. This keeps today's behaviour of registering on up to three providers at once. If no registration succeeds, the view gets showError with an IllegalStateException saying that no location provider is available. That is the same channel the network failures already use. The comment above the registration block now describes this, since it previously said nothing about providers that could not be used.

The checkResponse overloads are the second weak spot. Their name suggests validation, but each one only returns envelope.getResponse(). They run inside map. In RxJava 2 a mapper that returns null fails with a NullPointerException whose message only says that the mapper returned a null value. The user would then see that text through showError, with nothing about what went wrong. Each overload now throws an IllegalStateException that names the request when the response is null: the club list request, the nearby club list request, or the club info request. Because the exception is thrown inside map, the existing error lambdas still call setProgress(0) first and then showError. No new plumbing is needed. The javadoc on the three overloads changes to say that they throw in that case.

I considered also rejecting a null getClubs() in the list responses. I am leaving that alone. The reply deserialiser probably maps an empty list to null, and an empty search area should not turn into an error.

The third spot is onClubSelect. Its success lambda saves settingsManager.setSelectedClubId(clubNumber) first. Only after that does it dereference response.getClub(). For a reply without a club, the id is already stored when the NullPointerException hits. RxJava's lambda observer routes that exception to the error handler, so the user sees a raw NPE. The settings are left with the new club's id next to the previous club's country, ext key, logo and name. With the new lines, the lambda checks response.getClub() before writing anything. If it is null, the lambda reports "The server sent no details for club " plus clubNumber and returns. For club nr 123 the message reads "The server sent no details for club 123". None of the settings change, and the main screen does not open. setProgress(0) has already run at the top of the lambda, so the progress dialog still closes.

I do not add the same club check to onClubSelectLegend. That path stores the tapped list item and only needs the request to succeed. Requiring club details there would turn a working legend flow into an error for no gain. It still benefits from the stricter checkResponse.

Callers see no signature change. attachViewActivity, getClubsByLocation, getAllClubs, onSearch, onClubSelect and onClubSelectLegend keep their parameters. The successful flows behave exactly as before. Tests should pin down several things. A device whose GPS provider throws SecurityException still registers on the network provider and shows no error. A LocationManager on which every requestLocationUpdates call throws leads to exactly one showError. A club-info reply with a null club leaves the selected club id untouched and does not call showMainActivity. An envelope with a null response reaches showError with the request named in the message.

@@ -209,6 +209,12 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					getViewState().setProgress(0);
+					// A reply without club details is reported before anything is saved, so the
+					// stored id never points at a club whose other settings are missing.
+					if (response.getClub() == null) {
+						getViewState().showError(new IllegalStateException("The server sent no details for club " + clubNumber));
+						return;
+					}
 					// The saved id is the tapped club's number, while the other saved fields come
 					// from the server's reply.
 					settingsManager.setSelectedClubId(clubNumber);
@@ -270,17 +276,24 @@
 
 	/**
 	 * The three overloads are chosen by the envelope type in each stream's map call, and each
-	 * returns the envelope's response.
+	 * returns the envelope's response. An envelope without a response throws an exception that
+	 * names the request, so the stream's error handler shows a readable message.
 	 */
 	private GetWsClubListResponse checkResponse(GetWsClubListResponseEnvelope envelope){
+		if (envelope.getResponse() == null)
+			throw new IllegalStateException("The server sent an empty reply to the club list request");
 		return envelope.getResponse();
 	}
 
 	private GetWsClubNearbyListResponse checkResponse(GetWsClubNearbyListResponseEnvelope envelope){
+		if (envelope.getResponse() == null)
+			throw new IllegalStateException("The server sent an empty reply to the nearby club list request");
 		return envelope.getResponse();
 	}
 
 	private GetWsClubInfoResponse checkResponse(GetWsClubInfoResponseEnvelope envelope){
+		if (envelope.getResponse() == null)
+			throw new IllegalStateException("The server sent an empty reply to the club info request");
 		return envelope.getResponse();
 	}
 
@@ -393,7 +406,7 @@
 		// provider is off.
 		String bestProvider = locationManager.getBestProvider(criteria, true);
 		// first try to get last known location
-		Location lastKnownLocation = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+		Location lastKnownLocation = bestProvider == null ? null : getLastKnownLocationSafely(bestProvider);
 		// Cached fixes are tried in this order: the best enabled provider, then network, then GPS.
 		// The first non-null one is used, and any pending updates are dropped.
 		if (lastKnownLocation != null){
@@ -402,14 +415,14 @@
 			return;
 		}
 
-		lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		lastKnownLocation = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
 		if (lastKnownLocation != null){
 			requestAndSetClubsByLocation(String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()), 5000, 10);
 			removeLocationUpdatesWithCallback(); // re-request not needed
 			return;
 		}
 
-		lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		lastKnownLocation = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
 		if (lastKnownLocation != null){
 			requestAndSetClubsByLocation(String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()), 5000, 10);
 			removeLocationUpdatesWithCallback(); // re-request not needed
@@ -417,13 +430,41 @@
 		}
 
 		// we don't know last known location, so we request location update
+		boolean registered = false;
 		if (bestProvider != null)
-			locationManager.requestLocationUpdates(bestProvider, 1000, 10, locationListener);
+			registered = requestLocationUpdatesSafely(bestProvider, 1000, 10);
 		// With no cached fix, the listener is registered on up to three providers at once, every
 		// 1000 ms with a minimum move of 10 or 100 m. Whichever reports first triggers the fetch
-		// and removes all of them.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
+		// and removes all of them. Providers that are missing or not permitted are skipped, and
+		// the user is told when none could be used.
+		registered |= requestLocationUpdatesSafely(LocationManager.NETWORK_PROVIDER, 1000, 100);
+		registered |= requestLocationUpdatesSafely(LocationManager.GPS_PROVIDER, 1000, 100);
+		if (!registered)
+			getViewState().showError(new IllegalStateException("No location provider is available on this device"));
+	}
+
+	/**
+	 * Returns null instead of throwing when the provider does not exist on this device or needs a
+	 * permission that is not granted, for example GPS with only coarse location.
+	 */
+	private Location getLastKnownLocationSafely(String provider){
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the provider cannot be used for the same reasons.
+	 */
+	private boolean requestLocationUpdatesSafely(String provider, long minTime, float minDistance){
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			return true;
+		} catch (SecurityException | IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
